The step and routing tests each pin their behaviour at a single point, so a regression that only shows elsewhere would pass unnoticed.

- RouteSearch is never asked for a route from b, and RoutePreview is never asked for a route from a after ab is blocked.
- Nothing checks that blocking the last edge cuts every route, or that lifting the block restores it.
- MoveStep is tried only at column 2, and the edge step only in the case where it collects something.
- Selection is tried only from a.
- The sweep is tried with one input order.
- Async error keeping is tried only with a stage that throws NullPointerException.

Widen these cases without loosening any existing check.

The tests exercise each piece of the layout and routing code, but each at one point only. `routesSkipBlockedEdges` asks `RoutePreview` for a route from a and from b. It asks `RouteSearch` only from a. After ab is blocked it asks only the search instance for a route from a. The two finders are meant to give the same answers, so the missing checks are a gap. A finder that gets the shorter start or the blocked-after-creation case wrong would still pass.

For the existing test I add three lines. One checks that the search from b returns `route.subList(1, 3)`, as the preview already does. The other two go after ab is blocked: `preview.findRoute(a)` must also be null, and `preview.findRoute(b)` must still give the last two edges, because bc and ct stay open. Both use the same preview instance that was built before the block. This also checks that the preview reads the blocked flag at the time it searches.

Blocking is only tested on the first edge of the route, where another path via b is tried and lost. The opposite case is missing: blocking the edge that enters the target. I add a test with the chain a, b, c, target and ct blocked. From each of a, b and c, both finders must return null. Then `ct.setBlocked(false)` is called. `setBlocked` takes a boolean, since the file passes true, so this is the same call. After it, both finders must return the full list ab, bc, ct from a and the single edge ct from c.

I use fresh finder instances in that loop rather than reusing one. This keeps the blocked and unblocked halves independent of any state a finder might keep between calls.

The pending guard in `routeTasksWaitWhileWorkIsPending` is checked once per iterator. Today it asserts that `advance` returns false and the queue still holds one entry. A guard that fires once but lets the second call through would slip by. So I call `advance` a second time on a fresh `EdgeRouteIterator` and a fresh `RoutingIterator`, and check that it again returns false and leaves the count at 1. This only repeats the existing check and loosens nothing.

The edge step test covers the positive case. With b marked visited and ac marked, a's edges to b and c are collected and the edge to d is not. Two cases are missing. The first is when no edge qualifies. I build a with edges to b and d only, neither target visited, neither edge marked, and run a `PendingEventSource` for a through `runSteps`. `stage.edges` must end empty. I also assert `stage.steps` is empty, the same postcondition the first test asserts after `run`.

The second missing case is an edge that is both marked and leads to a visited node. It meets both conditions and must be collected once, not twice. So a marked ab with b visited must leave `stage.edges` equal to a singleton list of ab.

`finalStepsApplyTheResultThenFinish` pins MoveStep at column 2 only: c ends at x 100, which is 2 times the distance of 50. A placement that ignored the column, or offset it by one, could still hit 100 by chance. I add a loop over columns 0 to 3. Each pass builds a fresh stage, sets `stage.column`, runs `MoveStep` for c, then adds a `PopulateStep` and lets `runSteps` work it off. Expected x values are 0, 50, 100 and 150. For column 3 the current code is only ever asked about column 2. With the new test, the assertion is `assertEquals(150, x, 0)`. After each pass I assert the step list is empty.

Here I add the PopulateStep to the list and let `runSteps` handle it, rather than calling `advance` by hand and removing it. The existing test already checks the ApplyStep and FinalizeStep sequence by hand. The new test checks the ordinary path through `runSteps`, which the first test relies on when it expects an empty step list.

Selection is tested only from a. In the graph ab, ac, bc, ca, bd, starting at a, b and c form level one and d level two. The test expects ab, ac and bd. bc lies within one level and ca leads back to level zero, so both are left out. The rule the test name states is that an edge is selected when it joins one level to the next.

To pin that rule instead of one outcome, I run the same graph from b. Then c and d are level one and a is level two. So bc, bd and ca each join consecutive levels forward. ab and ac lead from level two back to levels zero and one. The expected edge set is bc, bd, ca, and the node set is all four nodes. The same graph now gives a different edge set, so an implementation that memorised edge roles, or selected by something other than levels, would fail one of the two.

I also add a start at d with only incoming edges ad and bd. The route finders follow edges only from source to target, and the selection probably does the same. The expected selection is then just d with no edges. This is the case most likely to catch an accidental undirected walk.

The sweep test sorts one list, then re-sorts an already sorted list under rotation. It never shows that the result is independent of input order. That matters because right and rightLonger tie on their first segment. The existing input has right before rightLonger and the output puts rightLonger first. The tie is broken by geometry, and the sort should give the same order however the list starts. I sort the reversed expected list, and a second shuffle with rightLonger before right. Both must come out as rightLonger, right, down, left. I also sort a single-element list and an empty list with the same router; they must stay as they were.

The async test covers a NodeStage failing with NullPointerException, and a Runnable that completes. It does not cover a Runnable that throws. It also never shows that the Runnable itself runs on the thread the handle reports. I add a test whose Runnable records `Thread.currentThread()` into a one-element array and throws an `IllegalStateException` with the message "layout failed". After joining, the recorded thread must be the handle's thread and `isAlive` must be false. The error must be an `IllegalStateException` carrying "layout failed". The NullPointerException case already shows the handle keeps the thrown exception itself, not a wrapper, so checking the message is fair.

Last, `asyncLayoutRunsOnItsThreadAndKeepsItsError` expects `stage(b)` on its thread to put b at x 50. I add a test that runs `stage(b).run()` directly on the test thread and expects the same x 50. Placement should not depend on which thread runs the stage. The test class starts each case from the same four nodes, so the two runs see the same graph.

None of this changes an existing assertion. Every check is kept, and the ones I touch gain extra lines before or after them. The new tests call only what the file already uses: the steps, finders, iterators, Traversal, SweepRouter and AsyncLayouter. From java.util they add only `Collections.reverse` and `Collections.singletonList`, and `java.util.Collections` is already imported.

@@ -124,6 +124,33 @@
 	}
 
 	@Test
+	public void edgeStepCollectsNothingWithoutVisitedOrMarkedTargets()
+	{
+		graph.createEdge(a, b);
+		graph.createEdge(a, d);
+		NodeStage stage = stage(d);
+		stage.steps.add(new PendingEventSource(stage, a));
+		stage.runSteps();
+		// Neither b nor d is visited and neither edge is marked, so no edge of a is collected and
+		// the step list is worked off.
+		assertTrue(stage.edges.isEmpty());
+		assertTrue(stage.steps.isEmpty());
+	}
+
+	@Test
+	public void edgeStepCollectsAMarkedEdgeToAVisitedTargetOnce()
+	{
+		Edge ab = graph.createEdge(a, b);
+		ab.setMarked(true);
+		NodeStage stage = stage(d);
+		stage.visited.set(b.index());
+		stage.steps.add(new PendingEventSource(stage, a));
+		stage.runSteps();
+		// ab meets both conditions but is collected a single time.
+		assertEquals(Collections.singletonList(ab), stage.edges);
+	}
+
+	@Test
 	public void finalStepsApplyTheResultThenFinish()
 	{
 		NodeStage stage = stage(d);
@@ -139,6 +166,22 @@
 		stage.runSteps();
 		// Column 2 at distance 50 puts c at x 2 * 50 = 100.
 		assertEquals(100, graph.getNodeView(c).getX(), 0);
+	}
+
+	@Test
+	public void moveStepPlacesTheNodeInTheCurrentColumn()
+	{
+		for (int column = 0; column < 4; column++)
+		{
+			NodeStage stage = stage(d);
+			stage.column = column;
+			new MoveStep(stage, c).advance();
+			stage.steps.add(new PopulateStep(stage));
+			stage.runSteps();
+			// Each column lies one distance of 50 further right: x runs 0, 50, 100, 150.
+			assertEquals(column * 50, graph.getNodeView(c).getX(), 0);
+			assertTrue(stage.steps.isEmpty());
+		}
 	}
 
 	@Test
@@ -158,12 +201,40 @@
 		assertEquals(route.subList(1, 3), preview.findRoute(b));
 		RouteSearch search = new RouteSearch(graph, target);
 		assertEquals(route, search.findRoute(a));
+		assertEquals(route.subList(1, 3), search.findRoute(b));
 		ab.setBlocked(true);
 		// Once ab is blocked no route from a is left, and edges are followed only from source to
 		// target.
 		assertNull(search.findRoute(a));
+		assertNull(preview.findRoute(a));
+		// From b the edges bc and ct are still open.
+		assertEquals(route.subList(1, 3), preview.findRoute(b));
 		assertNull(new RoutePreview(graph, a).findRoute(target));
 		assertNull(new RouteSearch(graph, a).findRoute(target));
+	}
+
+	@Test
+	public void blockingTheLastEdgeCutsEveryRoute()
+	{
+		Node target = graph.createNode();
+		Edge ab = graph.createEdge(a, b);
+		Edge bc = graph.createEdge(b, c);
+		Edge ct = graph.createEdge(c, target);
+		ct.setBlocked(true);
+		Node[] starts = { a, b, c };
+		for (int i = 0; i < starts.length; i++)
+		{
+			// Every route has to enter the target through ct, so none is left from any start.
+			assertNull(new RoutePreview(graph, target).findRoute(starts[i]));
+			assertNull(new RouteSearch(graph, target).findRoute(starts[i]));
+		}
+		ct.setBlocked(false);
+		// Lifting the block brings the routes back for both finders.
+		List route = Arrays.asList(ab, bc, ct);
+		assertEquals(route, new RoutePreview(graph, target).findRoute(a));
+		assertEquals(route, new RouteSearch(graph, target).findRoute(a));
+		assertEquals(Collections.singletonList(ct), new RoutePreview(graph, target).findRoute(c));
+		assertEquals(Collections.singletonList(ct), new RouteSearch(graph, target).findRoute(c));
 	}
 
 	@Test
@@ -175,9 +246,14 @@
 		// With work pending, advance returns false and the queued edge is still there.
 		assertFalse(new EdgeRouteIterator(preview, a, a).advance());
 		assertEquals(1, preview.pendingEdges.size());
+		// Asking again changes nothing while the edge stays queued.
+		assertFalse(new EdgeRouteIterator(preview, a, a).advance());
+		assertEquals(1, preview.pendingEdges.size());
 
 		RouteSearch search = new RouteSearch(graph, b);
 		search.collect(ab);
+		assertFalse(new RoutingIterator(search, a, a).advance());
+		assertEquals(1, search.results.size());
 		assertFalse(new RoutingIterator(search, a, a).advance());
 		assertEquals(1, search.results.size());
 	}
@@ -199,6 +275,36 @@
 		assertEquals(new HashSet(Arrays.asList(ab, ac, bd)), edges);
 	}
 
+	@Test
+	public void selectionFromAnotherStartFollowsItsOwnLevels()
+	{
+		graph.createEdge(a, b);
+		graph.createEdge(a, c);
+		Edge bc = graph.createEdge(b, c);
+		Edge ca = graph.createEdge(c, a);
+		Edge bd = graph.createEdge(b, d);
+		HashSet nodes = new HashSet();
+		HashSet edges = new HashSet();
+		new Traversal().collectSelection(Collections.singleton(b), nodes, edges);
+		// From b, c and d form the first level and a the second, so bc, bd and ca join consecutive
+		// levels while ab and ac lead back and are left out.
+		assertEquals(new HashSet(graph.getNodes()), nodes);
+		assertEquals(new HashSet(Arrays.asList(bc, bd, ca)), edges);
+	}
+
+	@Test
+	public void selectionOfANodeWithoutOutgoingEdgesIsTheNodeAlone()
+	{
+		graph.createEdge(a, d);
+		graph.createEdge(b, d);
+		HashSet nodes = new HashSet();
+		HashSet edges = new HashSet();
+		new Traversal().collectSelection(Collections.singleton(d), nodes, edges);
+		// The incoming edges ad and bd do not widen the selection.
+		assertEquals(Collections.singleton(d), nodes);
+		assertTrue(edges.isEmpty());
+	}
+
 	private static GeneralPath path(double[] points)
 	{
 		GeneralPath path = new GeneralPath();
@@ -225,6 +331,32 @@
 		assertEquals(Arrays.asList(rightLonger, right, down, left), paths);
 		new SweepRouter(AffineTransform.getRotateInstance(Math.PI)).sort(paths, new Coordinate(0, 0));
 		assertEquals(Arrays.asList(left, rightLonger, right, down), paths);
+	}
+
+	@Test
+	public void sweepOrderDoesNotDependOnTheInputOrder()
+	{
+		GeneralPath left = path(new double[] { -10, 0 });
+		GeneralPath down = path(new double[] { 0, 10 });
+		GeneralPath right = path(new double[] { 10, 0 });
+		GeneralPath rightLonger = path(new double[] { 10, 0, 20, 5 });
+		List expected = Arrays.asList(rightLonger, right, down, left);
+		SweepRouter router = new SweepRouter(new AffineTransform());
+		List reversed = new ArrayList(expected);
+		Collections.reverse(reversed);
+		router.sort(reversed, new Coordinate(0, 0));
+		assertEquals(expected, reversed);
+		// rightLonger before right in the input still ends in the same order.
+		List shuffled = new ArrayList(Arrays.asList(down, left, rightLonger, right));
+		router.sort(shuffled, new Coordinate(0, 0));
+		assertEquals(expected, shuffled);
+		// A single path and an empty list stay as they are.
+		List single = new ArrayList(Collections.singletonList(down));
+		router.sort(single, new Coordinate(0, 0));
+		assertEquals(Collections.singletonList(down), single);
+		List none = new ArrayList();
+		router.sort(none, new Coordinate(0, 0));
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -274,4 +406,34 @@
 		assertEquals("100 %", label.getText());
 		assertSame(handle.getMonitor(), handle.getMonitor());
 	}
+
+	@Test
+	public void asyncTaskRunsOnTheHandleThreadAndKeepsAThrownError() throws InterruptedException
+	{
+		final Thread[] ranOn = new Thread[1];
+		LayoutHandle handle = new AsyncLayouter(new Runnable()
+		{
+			public void run()
+			{
+				ranOn[0] = Thread.currentThread();
+				throw new IllegalStateException("layout failed");
+			}
+		}).getHandle();
+		handle.execute();
+		handle.getThread().join();
+		// The task ran on the thread the handle reports, and the exception it threw is the one the
+		// handle keeps.
+		assertSame(handle.getThread(), ranOn[0]);
+		assertFalse(handle.isAlive());
+		assertTrue(handle.getError() instanceof IllegalStateException);
+		assertEquals("layout failed", handle.getError().getMessage());
+	}
+
+	@Test
+	public void runningAStageDirectlyPlacesLikeTheAsyncLayouter()
+	{
+		stage(b).run();
+		// On the test thread b stands at x 50, as it does after the asynchronous run.
+		assertEquals(50, graph.getNodeView(b).getX(), 0);
+	}
 }
